The SMS sign-in tests never check the agreement tick box on the phone entry screen. They always tick it. If asking for a code without agreeing ever opened the code entry screen, nothing would catch it. I want a case that pins down that refusal.

Right now codeScreen does the whole path to the code entry screen in one go. It launches LoginTypeActivity, taps phone_login and checks that the next screen is SmsLoginStep1Activity. Then it fills phone_et, taps gouxuan_ll, taps sms_code_rbtn and waits for the sent toast. Because the gouxuan_ll tap is built in, no test can reach the phone screen and ask for a code with the box left unticked. The only SMS case, smsSignInWithTheServersCodeOpensTheMainScreen, never exercises that branch.

I will pull the first half of codeScreen into its own helper, phoneScreen. It opens the choice screen, moves to step 1, checks the screen type and fills the phone. codeScreen then calls it and continues exactly as before. A boolean parameter on codeScreen would also work. I prefer the split because codeScreen's contract is to return step 2 after the toast, and an unticked run never gets there. The existing SMS test still calls codeScreen(phone) and gets the same steps in the same order.

The new case uses its own number, 13800000005, to keep with the one-phone-per-test rule. With the box unticked it taps sms_code_rbtn, idles, and expects Screens.next() to be null and the account to stay signed out. It then ticks gouxuan_ll and taps sms_code_rbtn again. The click guard drops a second click on the same button, but the gouxuan_ll tap sits between the two code taps, so the second one counts. This time it expects SmsLoginStep2Activity and waits for the "验证码已发送到您的手机" toast.

The second half matters. Without it, a screen that ignored sms_code_rbtn altogether would also pass the first assertion. Here is how the two phases differ. Unticked, the present step 1 probably refuses before any request, so next() gives null. Ticked, the same number leads to step 2 and a sent toast, just as codeScreen sees. Waiting for that toast also means the server's answer arrives inside this test and not in a later one. I do not assert a refusal message, because its exact text is not something these tests already rely on.

@@ -32,17 +32,23 @@
 
 public class SignInTest extends AppTest {
 
+    /** Walks from the sign-in choice to the phone entry screen and enters the phone. */
+    private Activity phoneScreen(String phone) {
+        Activity choice = Screens.launch(LoginTypeActivity.class);
+        choice.findViewById(R.id.phone_login).performClick();
+        Activity step1 = Screens.next();
+        assertTrue(step1 instanceof SmsLoginStep1Activity);
+        ((EditText) step1.findViewById(R.id.phone_et)).setText(phone);
+        return step1;
+    }
+
     /**
      * Walks from the sign-in choice to the code entry screen: enters the phone, taps gouxuan_ll,
      * then asks for a code. Returns only after the sent toast shows, which means the server has
      * answered.
      */
     private Activity codeScreen(String phone) {
-        Activity choice = Screens.launch(LoginTypeActivity.class);
-        choice.findViewById(R.id.phone_login).performClick();
-        Activity step1 = Screens.next();
-        assertTrue(step1 instanceof SmsLoginStep1Activity);
-        ((EditText) step1.findViewById(R.id.phone_et)).setText(phone);
+        Activity step1 = phoneScreen(phone);
         step1.findViewById(R.id.gouxuan_ll).performClick();
         step1.findViewById(R.id.sms_code_rbtn).performClick();
         Activity step2 = Screens.next();
@@ -89,6 +95,22 @@
         // The nickname reaches the account after the main screen opens, so it is polled against
         // the server's value.
         Screens.waitUntil(() -> server.nickname(uid).equals(AccountUtil.getUserNick()));
+    }
+
+    @Test
+    public void smsCodeIsAskedForOnlyAfterAgreeing() {
+        Activity step1 = phoneScreen("13800000005");
+        // gouxuan_ll is left unticked: asking for a code opens no screen.
+        step1.findViewById(R.id.sms_code_rbtn).performClick();
+        Screens.idle();
+        assertNull(Screens.next());
+        assertFalse(AccountUtil.isLogin());
+
+        // Ticking gouxuan_ll in between also keeps the next tap from being dropped as a repeat.
+        step1.findViewById(R.id.gouxuan_ll).performClick();
+        step1.findViewById(R.id.sms_code_rbtn).performClick();
+        assertTrue(Screens.next() instanceof SmsLoginStep2Activity);
+        Screens.waitUntil(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
